ServiceBinder unbinds only the listeners that its connections list holds, yet it offers no way to bind one and have it tracked. Each caller has to bind through BindingActions and then remember to add the listener. If a caller forgets, or skips it because the request was refused, the connection is never released. Callers should be able to bind and track in one step, still learning whether the request was accepted, and to release a single listener before close(). A listener that ServiceBinder has released, early or at close(), should no longer report isConnected as true. Existing calls must keep working.

ServiceBinder exists so that close() can release service connections, but it does only half of that job. The comment on connections says that nothing here adds to the list and that a listener bound without being added is not unbound by close(). Tracking therefore depends on every caller doing two separate things, binding and adding, and nothing ties them together. The launcher activity opens a ServiceBinder with use, creates a ConnectionListener with a trailing lambda and calls bindAction with serviceBinder.context inside an if, so the binder object supplies only its context to the binding itself.

The less obvious trap is the refused request. bindAction returns the Boolean from context.bindService, and a caller that branches on it probably adds its listener only when the result is true. Android's contract says that unbindService should be called even when bindService returns false, and also when it throws a SecurityException, because the connection is already registered by then. So the natural way to use the present API leaks a connection in exactly the case where nothing was connected.

I want a bind method on ServiceBinder that takes the listener, puts it in connections and then calls bindAction with the binder's own context. The order matters: the listener goes into the list first, so a false result or an exception still leaves it where close() will find it. The method returns bindAction's Boolean unchanged, so a caller can move its if to the new call without changing the condition.

Take a listener A and an empty list, with a service that cannot be bound. Today bindAction gives false, connections stays empty unless the caller adds A anyway, and close() iterates over nothing, so A stays registered. With bind(A) the result is still false, but connections holds A, and close() unbinds it once. When the request is accepted, bind(A) returns true and the list again holds A, without a second step for the caller.

I considered making bindAction do the tracking itself. It is a function value inside an object and receives only a Context and a ServiceConnection, so it has no ServiceBinder to record anything in. Changing its parameters would break callers that invoke it today. Keeping it as the low-level path and adding the method beside it is compatible, and the comments then only need to say that whoever uses BindingActions directly still adds the listener by hand.

Releasing one listener early needs its own method as well. A caller that unbinds directly and leaves the listener in connections makes close() unbind it a second time, and unbindService throws an IllegalArgumentException for a connection that is not registered. The new unbind method removes the listener from the list before releasing it and returns true. For a listener that the list does not hold, it returns false and does nothing, so calling it twice in a row is harmless. The same double release explains why bind adds a listener only if it is absent: Android accepts the same ServiceConnection again, but a single unbind releases it, so a duplicate entry would make close() fail.

Releasing also exposes a stale flag. isConnected returns connected, and Android calls onServiceDisconnected when the service's process is lost, not when the app unbinds of its own accord. Suppose listener A has received its binder, so isConnected is true. After close() today it is still true, although the binding is gone; with the change it is false. I put the unbinding and the reset into one private helper that both unbind and close() use, so the two paths cannot drift apart. Because connected is private to ConnectionListener, the class needs a small internal method for the reset. The constructor stays as it is, so the trailing lambda form still compiles.

close() keeps its present habit of leaving the list as it is. That means a call to unbind after close() finds the listener still in the list and tries to release it again, which fails just as a second close() does today. Clearing the list would alter what a caller can read from connections afterwards, and this need does not call for it, so I leave it alone.

Tests should use a fake Context that records bindService and unbindService. They should pin down that bind returns the fake's Boolean for both true and false, and that close() unbinds the listener exactly once in either case, including after two bind calls with the same listener. They should also check that unbind followed by close() produces only one unbindService call, that unbind on an untracked listener returns false without touching the context, and that isConnected goes from true to false on both release paths.

@@ -1,8 +1,9 @@
 /*
  * Binds to one fixed service component and tracks the connections so close() can release them.
  * BindingActions builds the intent and starts binding. Each ConnectionListener records whether its
- * service is currently connected and hands the binder to its callback. Callers add listeners to
- * connections themselves, because close() only unbinds what the list holds.
+ * service is currently connected and hands the binder to its callback. bind() tracks the listener
+ * it binds and unbind() releases one early. A caller that uses BindingActions directly adds its
+ * listener to connections itself, because close() only unbinds what the list holds.
  */
 package app.service
 
@@ -18,18 +19,50 @@
 class ServiceBinder(val context: Context) : AutoCloseable {
 
     /**
-     * Nothing here adds to this list; a listener bound without being added is not unbound by
-     * close().
+     * The listeners that close() unbinds. bind() adds to this list and unbind() removes from it. A
+     * listener bound through BindingActions directly must be added by the caller. Each listener
+     * belongs here only once, because unbinding it a second time fails.
      */
     val connections: MutableList<ConnectionListener> = mutableListOf()
 
     /**
+     * Binds the listener to the service and tracks it, so close() unbinds it. The result is that of
+     * bindAction: whether the request was accepted, not whether the service is connected yet.
+     *
+     * The listener is tracked before the request is made, because Android keeps the connection
+     * registered even when bindService returns false or throws a SecurityException.
+     */
+    fun bind(listener: ConnectionListener): Boolean {
+        if (listener !in connections) {
+            connections.add(listener)
+        }
+        return BindingActions.bindAction(context, listener)
+    }
+
+    /**
+     * Unbinds a tracked listener ahead of close() and stops tracking it. Returns false, and does
+     * nothing, if the listener is not in the list.
+     */
+    fun unbind(listener: ConnectionListener): Boolean {
+        if (!connections.remove(listener)) {
+            return false
+        }
+        release(listener)
+        return true
+    }
+
+    private fun release(listener: ConnectionListener) {
+        BindingActions.unbindAction(context, listener)
+        listener.onUnbound()
+    }
+
+    /**
      * Every listener is unbound, connected or not: a binding stays registered after its service
-     * dies. The list itself is left as is.
+     * dies. Afterwards none of them reports isConnected. The list itself is left as is.
      */
     override fun close() {
         connections.forEach {
-            BindingActions.unbindAction(context, it)
+            release(it)
         }
     }
 
@@ -50,7 +83,7 @@
                 .let {
                     // BIND_AUTO_CREATE starts the service if it is not running. The Boolean result
                     // reports whether the binding request was accepted, not whether the service is
-                    // connected yet.
+                    // connected yet. The connection has to be unbound even if the result is false.
                     context.bindService(it, connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
                 }
         }
@@ -66,6 +99,14 @@
 
         val isConnected
             get() = this.connected
+
+        /**
+         * Android does not call onServiceDisconnected for a binding that the app releases itself,
+         * so ServiceBinder resets the flag here once it has unbound the listener.
+         */
+        internal fun onUnbound() {
+            connected = false
+        }
 
         /**
          * The flag is set before the callback, so the callback already sees isConnected as true.
